Each wheel in the two-number widget can only list every integer of its range, so a minute picker always shows sixty rows even where only multiples of five make sense. Let a screen choose, separately for each wheel, the interval between listed numbers, and read it back. The default stays every integer. Shown, set, read and reported numbers must all agree. A number between two rows settles on the lower one, changing the interval keeps the selection as near as that allows, and intervals below one are rejected. Wheels should also refresh their rows after a range or interval change.

The widget treats an item index and a number as the same thing apart from an offset. The count is maxNumber - minNumber + 1, the row text is minNumber + index, both getters add the minimum to the current index, and both wheel callbacks do the same sum. That only works while neighbouring rows differ by exactly one, so there is no way to offer 00, 05, 10 and so on.

A screen that wants five-minute choices has no good workaround. It could shrink the range to 0..11 and multiply by five itself, but the rows would then read 00 to 11, because the row text comes from the same sum. Rounding after the user has picked is worse, since the wheel would show one number while the screen uses another.

The step belongs in NumberAdapter, next to minNumber and maxNumber, because the adapter already decides how many rows there are and what each one says. Each wheel has its own adapter, so the two steps are independent without further work. An hour wheel can go on listing every hour while the minute wheel moves in fives.

The real risk is the number of places that do the sum by hand. If one callback kept adding the bare index, the listener would hear 6 while the row says 30. I therefore put the conversion into two adapter methods, numberAt for index to number and indexOf for the reverse, and send the row text, the getters, the setters and the callbacks through them. Sprinkling a multiplication over the existing expressions would also work, but it would leave the same rule written out many times.

The count becomes (maxNumber - minNumber) / step + 1. With 0..59 and a step of 5 that is 59 / 5 + 1, which is 12, and the last row is 55. The present expression gives 60 for that range. The maximum is therefore an upper limit that need not be listed, which suits a minute range, since callers can keep 59 and never see a 60. A step wider than the whole range leaves one row, the minimum.

Setting a number needs a rule for values that fall between rows. Today setRightNumber walks the range looking for an exact match, and falls to index 0 when nothing matches. Under a step, an exact match alone would send 58 to 00, which is a poor answer for a number that lies inside the range. I round down instead: 58 in 0..59 with step 5 gives 58 / 5, index 11, showing 55. Rounding to the nearest row would need a special case here, because the next multiple is 60 and has no row.

With the default step of 1 that division changes nothing. For a left range of 1..12, a num of 7 gives index 6 under the present loop, and (7 - 1) / 1 is also 6. A num of 13 matches nothing in the loop and lands on index 0, and indexOf returns 0 for anything below the minimum or above the maximum. So the out-of-range behaviour is preserved exactly, and the loop can go.

Changing the step while something is selected raises a question that a range reset answers differently. resetLeftRegion keeps the index and lets the number move with the new minimum, and I leave that alone because callers may depend on it. For a step change, keeping the index would be surprising: index 30 on 0..59 means 30 at step 1, but at step 5 there is no such row. So I read the number first, apply the step, and then select the row for that number, which is index 6 and still 30.

That order also matters for the listener. Moving the wheel from index 30 to index 6 probably triggers the wheel's own change callback, and by then the adapter already holds the new step, so the callback converts 6 to 30 and not to 6. There is a quieter case too. Going from step 5 to step 3 with 5 selected leaves the index at 1 while the number becomes 3, so no index change exists to report. I state that in the comment on setLeftStep, since the getter gives the right answer at once.

Rows already on screen are the other half of the problem. The adapter's registerDataSetObserver and unregisterDataSetObserver have empty bodies, so nothing can tell a wheel that its texts are out of date. A step change with the minimum selected would move no index at all, and the rows around it could keep their old numbers until something else caused a redraw. I keep the observers and call onChanged on them once the range or step and the selected index are settled.

I do this for the two range resets as well, because they have the same stale-row weakness and now share a helper. I use a plain list and ignore a null or repeated registration, rather than the platform's DataSetObservable, because that class throws in those cases and the present methods accept anything quietly. How the wheel responds to onChanged is library behaviour, presumably rebuilding its rows, and is worth checking on a device.

A step of zero would divide by zero in the count, and a negative one would make nonsense of it, so anything below 1 is refused. reset already throws NumberFormatException for an inverted range, and I use the same type so that the adapter rejects bad settings in one way. The check runs before the field is assigned, so a refused call leaves both the step and the selection as they were.

Existing callers should see the same numbers as before. TimeWheel extends this class and passes its hour and minute through setLeftNumber and setRightNumber, reading them back with the getters, and TuneSelectTimeFragment implements the listener interface. None of those signatures change, and the step starts at 1. The only thing they may notice is that rows refresh after a range reset.

A test should pin the default first: left range 1..12, set 7 and read 7, set 13 and read 1. Then, with 0..59 and step 5 on the right wheel, setting 58 should read 55, and moving to index 6 should report 30 to the listener while the left number stays put. It should also cover 30 surviving a change from step 1 to 5, a range of 10..59 turning index 6 into 40, a step of 0 being refused with the selection intact, and a registered observer hearing one onChanged per reset or step change.

@@ -1,10 +1,11 @@
 /*
- * Provides a compound widget that shows two side-by-side wheels, each listing a consecutive
- * integer range padded to two digits, with a separator text view between them. Each wheel has its
- * own NumberAdapter, and every value read from or written to the widget is the wheel's item index
- * plus that adapter's minNumber. When either wheel changes, a single registered listener receives
- * both current values. Every constructor calls initView, so the wheels and adapters exist before
- * any public method is used.
+ * Provides a compound widget that shows two side-by-side wheels, each listing the integers of a
+ * range at a fixed step, padded to two digits, with a separator text view between them. The step
+ * is 1 unless it is changed, which lists every integer. Each wheel has its own NumberAdapter, and
+ * every value read from or written to the widget is converted between item index and number by
+ * that adapter. When either wheel changes, a single registered listener receives both current
+ * values. Every constructor calls initView, so the wheels and adapters exist before any public
+ * method is used.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -21,6 +22,8 @@
 
 import com.draletro.mesh.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -81,9 +84,9 @@
                 // 左边的数字变更
                 if(wheelListener != null){
                     // The left value comes from newValue and the right from the other wheel's
-                    // current index, each offset by its own minimum; with left min 1 and newValue
-                    // 3, left reports 4.
-                    wheelListener.onChanged(NumberWheel.this, leftAdapter.minNumber + newValue, rightWheel.getCurrentItem() + rightAdapter.minNumber);
+                    // current index, each converted by its own adapter; with left min 1, step 1
+                    // and newValue 3, left reports 4.
+                    wheelListener.onChanged(NumberWheel.this, leftAdapter.numberAt(newValue), rightAdapter.numberAt(rightWheel.getCurrentItem()));
                 }
             }
         });
@@ -96,7 +99,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if(wheelListener != null){
-                    wheelListener.onChanged(NumberWheel.this, leftWheel.getCurrentItem() + leftAdapter.minNumber, rightAdapter.minNumber + newValue);
+                    wheelListener.onChanged(NumberWheel.this, leftAdapter.numberAt(leftWheel.getCurrentItem()), rightAdapter.numberAt(newValue));
                 }
             }
         });
@@ -112,26 +115,63 @@
     }
 
     /**
-     * Changes only the range; the wheel's current index is kept unless it lies past the last item,
-     * where it is moved to that item, so the reported value moves with the new minimum.
+     * Changes only the range and keeps the step; the wheel's current index is kept unless it lies
+     * past the last item, where it is moved to that item, so the reported value moves with the
+     * new minimum.
      */
     public void resetLeftRegion(int min, int max){
-        leftAdapter.reset(min, max);
-        if(leftWheel.getCurrentItem() >= leftAdapter.getItemsCount()){
-            leftWheel.setCurrentItem(leftAdapter.getItemsCount() - 1);
-        }
-    }
-
-    /**
-     * This works like resetLeftRegion. Because reset rejects min above max, the count is at least
-     * 1 and count minus 1 is a valid index. For example, an index of 45 after a reset to 0..23
-     * becomes 23.
+        resetRegion(leftWheel, leftAdapter, min, max);
+    }
+
+    /**
+     * This works like resetLeftRegion, for the right wheel.
      */
     public void resetRightRegion(int min, int max){
-        rightAdapter.reset(min, max);
-        if(rightWheel.getCurrentItem() >= rightAdapter.getItemsCount()){
-            rightWheel.setCurrentItem(rightAdapter.getItemsCount() - 1);
-        }
+        resetRegion(rightWheel, rightAdapter, min, max);
+    }
+
+    /**
+     * Because reset rejects min above max, the count is at least 1 and count minus 1 is a valid
+     * index. For example, with step 1 an index of 45 after a reset to 0..23 becomes 23.
+     */
+    private void resetRegion(WheelView wheel, NumberAdapter adapter, int min, int max){
+        adapter.reset(min, max);
+        if(wheel.getCurrentItem() >= adapter.getItemsCount()){
+            wheel.setCurrentItem(adapter.getItemsCount() - 1);
+        }
+        adapter.notifyNumbersChanged();
+    }
+
+    /**
+     * Sets the interval between neighbouring numbers of the left wheel, counted from the minimum
+     * of its range. With a range of 0..59 and a step of 5 the wheel lists 00, 05 and so on up to
+     * 55. A step below 1 is rejected.
+     *
+     * The selected number is kept if the new step still lists it, otherwise the next lower listed
+     * number is selected. The listener follows the wheel's index, so it is not called when the
+     * number moves but the index does not; getLeftNumber is right in every case.
+     */
+    public void setLeftStep(int step){
+        changeStep(leftWheel, leftAdapter, step);
+    }
+
+    /**
+     * This works like setLeftStep, for the right wheel. The two steps are independent.
+     */
+    public void setRightStep(int step){
+        changeStep(rightWheel, rightAdapter, step);
+    }
+
+    /**
+     * The number is read under the old step and looked up again under the new one, because the
+     * same index stands for a different number afterwards. For example, index 30 of 0..59 becomes
+     * index 6 when the step goes from 1 to 5, and both show 30.
+     */
+    private void changeStep(WheelView wheel, NumberAdapter adapter, int step){
+        int number = adapter.numberAt(wheel.getCurrentItem());
+        adapter.setStep(step);
+        wheel.setCurrentItem(adapter.indexOf(number));
+        adapter.notifyNumbersChanged();
     }
 
     /**
@@ -149,28 +189,17 @@
      * 设置左边滚轮显示的数字值
      */
     public void setLeftNumber(int num){
-        // The loop acts as a range check. With min 1 and max 12, a num of 7 gives index 6; a num
-        // of 13 matches nothing and falls to index 0, which displays 01.
-        for(int i = leftAdapter.minNumber; i <= leftAdapter.maxNumber; i ++){
-            if(num == i){
-                leftWheel.setCurrentItem(i - leftAdapter.minNumber);
-                return;
-            }
-        }
-        leftWheel.setCurrentItem(0);
+        // With min 1, max 12 and step 1, a num of 7 gives index 6; a num of 13 is out of range
+        // and falls to index 0, which displays 01.
+        leftWheel.setCurrentItem(leftAdapter.indexOf(num));
     }
 
     /**
      * 设置右边滚轮显示的数字值
      */
     public void setRightNumber(int num){
-        for(int i = rightAdapter.minNumber; i <= rightAdapter.maxNumber; i ++){
-            if(num == i){
-                rightWheel.setCurrentItem(i - rightAdapter.minNumber);
-                return;
-            }
-        }
-        rightWheel.setCurrentItem(0);
+        // With 0..59 and step 5, a num of 58 gives index 11, which displays 55.
+        rightWheel.setCurrentItem(rightAdapter.indexOf(num));
     }
 
     /**
@@ -178,18 +207,32 @@
      * what this returns.
      */
     public int getLeftNumber(){
-        return leftWheel.getCurrentItem() + leftAdapter.minNumber;
+        return leftAdapter.numberAt(leftWheel.getCurrentItem());
     }
 
     public int getRightNumber(){
-        return rightWheel.getCurrentItem() + rightAdapter.minNumber;
-    }
-
-    /**
-     * Each item at index i shows minNumber + i, and the item count is maxNumber - minNumber + 1.
+        return rightAdapter.numberAt(rightWheel.getCurrentItem());
+    }
+
+    /**
+     * The interval between neighbouring numbers of the left wheel; 1 unless it was changed.
+     */
+    public int getLeftStep(){
+        return leftAdapter.step;
+    }
+
+    public int getRightStep(){
+        return rightAdapter.step;
+    }
+
+    /**
+     * Each item at index i shows minNumber + i * step. The last item is the highest such number
+     * that is not above maxNumber, so maxNumber itself is listed only when a step lands on it.
      */
     class NumberAdapter implements WheelViewAdapter {
         private int minNumber,maxNumber;
+        private int step = 1;
+        private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
         NumberAdapter(int minNum, int maxNum){
             this.minNumber = minNum;
@@ -211,9 +254,37 @@
             this.maxNumber = maxNum;
         }
 
+        public void setStep(int step){
+            // A step of 0 would divide by zero in the count, and a negative one has no meaning
+            // for a range that runs upwards.
+            if(step < 1){
+                throw new NumberFormatException("step below 1");
+            }
+            this.step = step;
+        }
+
+        /**
+         * The number shown by the item at the given index.
+         */
+        int numberAt(int index){
+            return minNumber + index * step;
+        }
+
+        /**
+         * The index of the item that shows num, or of the next lower item when num lies between
+         * two of them. A num outside the range gives index 0.
+         */
+        int indexOf(int num){
+            if(num < minNumber || num > maxNumber){
+                return 0;
+            }
+            return (num - minNumber) / step;
+        }
+
         @Override
         public int getItemsCount() {
-            return maxNumber - minNumber + 1;
+            // The division drops an incomplete last step: 0..59 with step 5 gives 12 items.
+            return (maxNumber - minNumber) / step + 1;
         }
 
         @Override
@@ -231,7 +302,7 @@
             }
 
             // %02d pads to two digits, so 7 becomes "07", while 123 stays "123".
-            holder.name.setText(String.format(Locale.getDefault(), "%02d", minNumber + index));
+            holder.name.setText(String.format(Locale.getDefault(), "%02d", numberAt(index)));
 
             return view;
         }
@@ -242,14 +313,28 @@
         }
 
         /**
-         * Observers are not kept, so reset() sends no change notice to the wheels.
+         * Tells the observers that the rows show other numbers now. reset() and setStep() do not
+         * call this themselves, so that the wheel's index can be corrected first.
+         */
+        void notifyNumbersChanged(){
+            for(DataSetObserver observer : observers){
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * A null or an already registered observer is ignored.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            if(observer != null && !observers.contains(observer)){
+                observers.add(observer);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            observers.remove(observer);
         }
 
         /**
